While the filter management panel is open, a search filter that reaches the list by some route other than the panel's own New action never has its count and query changes followed. A filter that is deleted stays hooked to the panel, even after the panel closes. Closing also strips every listener from each remaining filter's query-change subject, including listeners that belong to other code. The panel should follow exactly the filters that currently exist, once each, let go of deleted ones straight away, and on closing withdraw only its own listeners.

The panel hooks its observers onto filters in two unconnected places. setInitialState walks the manager's children once and adds an output-count observer and a query-change observer to each. createNewRepairQueryFilter does the same for the single filter it has just made. Nothing ties these registrations to what the manager holds afterwards, and that is the root of the first two symptoms.

The panel does hear about membership changes, because makePanel registers FilterChildCountChangeObserver on the manager. Its update method, however, only rebuilds the table and rechecks the execute-all button. A filter that joins the list without going through createNewRepairQueryFilter therefore gets a row but no observers. Such filters probably come from other code that uses the same manager.

Take a panel opened on filters A and B, with C then added from elsewhere. Under the present lines A and B each carry two observers and C carries none, so a later change to C's output count or query never reaches this panel until it is reopened. With the new lines the child-count notification compares the observed set {A, B} with the current children {A, B, C} and observes C, leaving A and B as they are.

Deletion has the mirror problem. onClose iterates over _filterManager.getChildren(), so it only reaches filters that still exist. If the panel opens on three filters and one is deleted, closing cleans up two, and the third keeps references to observers that are inner-class instances and so hold on to the closed panel. Releasing the deleted filter on the child-count notification brings that down to none.

The close path is also too broad. It calls deleteObservers() on each filter's filter-changed subject, which empties the subject whoever registered there. If a subject holds this panel's observer and one from another component, closing takes it from two to zero. It should go from two to one, because the panel has no claim on the other registration.

That bulk call exists for an understandable reason. A fresh FilterQueryChangeObserver is built for every filter, and the field remembers only the last, so the panel has no reference with which to remove the earlier ones. The observer carries no per-filter state, so one shared instance can serve all filters, just as the output-count observer already does. Once there is a single instance, a targeted deleteObserver call is enough. Both fields can then be initialised where they are declared, which also removes the lazy null checks.

I want an explicit record of what the panel observes, so I keep a set, _observedFilters, with three small operations around it: observe one filter, release one filter, and bring the set into step with the manager. Observing starts with the set's add, so a filter already present returns early. This matters because createNewRepairQueryFilter may run after the manager has already delivered the child-count notification for the same filter, and I cannot assume that NeoSubject ignores a repeated registration.

The simpler alternative is to remove and re-add everything on each membership change. It needs no set, but it can only reach the current children, so deleted filters would still leak. Releasing inside the delete action alone would miss deletions made elsewhere. Comparing the recorded set with the current children covers both directions with one piece of logic.

The set compares by identity. Registrations belong to a particular filter object, and filters can be renamed; if equality or hashing on RepairQueryFilter ever depended on the name, an ordinary hash set could lose track of an entry. An IdentityHashMap wrapped through Collections.newSetFromMap avoids that question. It does rely on the manager handing back the same objects each time, which registering on them already presumes.

FilterQueryChangeObserver needs attention too. Its update looks up the filter at _currentSelectedRow and discards the result before refreshing the buttons. If the current row is -1, that passes -1 to the manager for nothing, and whether the manager tolerates it would have to be checked. Filters arriving from elsewhere will now be observed with no row selected, so that case becomes easier to reach. The lookup goes and the button refresh stays.

The name observer is still attached in updateFilterEditor, straight after finish() is called on the name subject. I leave that sequence alone, since I do not want to guess what finish() does to existing registrations. I do make sure the displayed filter is in the observed set first, so that releasing filters also takes the name observer off every filter that received it. The existing close code already removes the name observer from filters that may never have been displayed, so removing an absent observer is nothing new.

The status observer obtained from the parent panel keeps its place in createNewRepairQueryFilter. It belongs to the parent, which probably registers it on other filters by its own means, so adding it more widely here could double it. SearchAndFindPanel builds a RepairFilterManagePanel, calls setInitialState and later onClose, and none of those signatures change.

Two points should be checked against the rest of the program. Release calls the subject getters on a filter that has already left the manager; they are probably plain accessors, but that needs confirming. The other is whether any component quietly relied on this panel's closing to clear its own query-change registration. If one does, it ought to remove its observer itself, because it is now left in place.

A test should open the panel on two filters, add a third directly through the manager, and check that a query change on it triggers exactly one button refresh. It should then delete a filter and confirm that notifications from it no longer reach the panel. It should also create a filter through the panel and check for a single registration per subject. Finally, it should register an unrelated observer on a filter-changed subject, close the panel, and verify that the unrelated observer still fires while the panel's does not.

@@ -4,7 +4,9 @@
  * themselves live in a RepairQueryFilterManager taken from the widget's search-and-find options;
  * the panel only reads and changes them through it. Observers on the manager and on each filter
  * push count, name, query and membership changes back into table refreshes and into the
- * execute-all button state. The row the user has selected is kept in _currentSelectedRow, saved to
+ * execute-all button state. The observers on the filters follow the manager's list: a filter is
+ * observed once while it exists and released when it is deleted or the panel closes. The row the
+ * user has selected is kept in _currentSelectedRow, saved to
  * the parent panel on close and restored by setInitialState.
  */
 package star.meshing.ui;
@@ -13,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.Vector;
 
@@ -71,9 +75,18 @@
   private JComponent _filterEditorPanel = null;
   private RepairQueryFilter _queryFilter = null;
   private FilterChildCountChangeObserver _filterChildCountChangeObserver = null;
-  private FilterOutputCountChangeObserver _filterOutputCountChangeObserver = null;
+  /**
+   * One output-count observer and one query-change observer serve every filter, so each can be
+   * removed from a filter again without touching observers that belong to other code.
+   */
+  private final FilterOutputCountChangeObserver _filterOutputCountChangeObserver = new FilterOutputCountChangeObserver();
+  private final FilterQueryChangeObserver _filterQueryChangeObserver = new FilterQueryChangeObserver();
   private FilterNameChangeObserver _filterNameChangeObserver = null;
-  private FilterQueryChangeObserver _filterQueryChangeObserver = null;
+  /**
+   * The filters that currently carry this panel's observers; changed only by observeFilter and
+   * releaseFilter.
+   */
+  private final Set<RepairQueryFilter> _observedFilters = newFilterSet();
   /**
    * Index of the filter the panel treats as current, or -1 for none; it drives the editor shown
    * below the table and is handed to the parent panel on close.
@@ -103,7 +116,7 @@
 
   /**
    * Builds the table, buttons and editor area, then registers for filter add and remove events so
-   * the table stays in step with the manager.
+   * the table and the observers on the filters stay in step with the manager.
    */
   public final void makePanel() 
   {
@@ -168,26 +181,8 @@
     setFilterSummaryTableSelectedRow(row);
     updateDeleteButtonState();
 
-    if( _filterManager != null )
-    {
-      // Get all RepairQueryFilters from the managers list
-      Vector<Object> allFilters = new Vector<Object>(_filterManager.getChildren());
-      RepairQueryFilter rqf = null;
-      // Each existing filter shares one output-count observer and gets its own query-change
-      // observer. The query-change field keeps only the last one created.
-      for(Object filter : allFilters)
-      {
-        rqf = (RepairQueryFilter)filter;
-
-        // create the observer
-        if( _filterOutputCountChangeObserver == null ) _filterOutputCountChangeObserver = new FilterOutputCountChangeObserver();
-        rqf.getOutputCountChangedObservable().addObserver(_filterOutputCountChangeObserver);
-
-        // create the observer
-        _filterQueryChangeObserver = new FilterQueryChangeObserver();
-        rqf.getFilterChangedObservable().addObserver(_filterQueryChangeObserver);
-      }
-    }
+    // Later additions and deletions are picked up by FilterChildCountChangeObserver.
+    syncObservedFilters();
   }
 
   /**
@@ -204,6 +199,77 @@
     int rowCount = _filterTable.getRowCount();
 
     _buttons.setDeleteButtonEnabled(rowCount > 0);
+  }
+
+  /**
+   * Makes a set that compares filters by identity. Observers are registered on one particular
+   * filter object, so a rename must never make the panel lose track of it.
+   */
+  private static Set<RepairQueryFilter> newFilterSet()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<RepairQueryFilter, Boolean>());
+  }
+
+  /**
+   * Brings the observed filters into step with the filters the manager holds now. Filters that
+   * have left the manager are released and filters that have joined it are observed; filters that
+   * were there before keep the registrations they have.
+   */
+  private void syncObservedFilters()
+  {
+    Set<RepairQueryFilter> currentFilters = newFilterSet();
+    for(Object child : new Vector<Object>(_filterManager.getChildren()))
+    {
+      currentFilters.add((RepairQueryFilter)child);
+    }
+
+    // Walk a copy, because releaseFilter takes the filter out of _observedFilters.
+    for(RepairQueryFilter filter : new Vector<RepairQueryFilter>(_observedFilters))
+    {
+      if( !currentFilters.contains(filter) )
+      {
+        releaseFilter(filter);
+      }
+    }
+
+    for(RepairQueryFilter filter : currentFilters)
+    {
+      observeFilter(filter);
+    }
+  }
+
+  /**
+   * Registers the output-count and query-change observers on a filter. A filter that is already
+   * observed is left alone, so it never notifies this panel twice for one change.
+   */
+  private void observeFilter(RepairQueryFilter filter)
+  {
+    if( !_observedFilters.add(filter) ){ return; } // already observed
+
+    filter.getOutputCountChangedObservable().addObserver(_filterOutputCountChangeObserver);
+    filter.getFilterChangedObservable().addObserver(_filterQueryChangeObserver);
+  }
+
+  /**
+   * Removes this panel's observers from a filter and leaves all others in place. The name observer
+   * is removed too, in case the filter has been shown in the editor.
+   */
+  private void releaseFilter(RepairQueryFilter filter)
+  {
+    if( !_observedFilters.remove(filter) ){ return; } // not observed
+
+    filter.getOutputCountChangedObservable().deleteObserver(_filterOutputCountChangeObserver);
+    filter.getFilterChangedObservable().deleteObserver(_filterQueryChangeObserver);
+    filter.getNameChangeObservable().deleteObserver(_filterNameChangeObserver);
+  }
+
+  private void releaseAllFilters()
+  {
+    // Walk a copy, because releaseFilter takes the filter out of _observedFilters.
+    for(RepairQueryFilter filter : new Vector<RepairQueryFilter>(_observedFilters))
+    {
+      releaseFilter(filter);
+    }
   }
 
   public boolean isOpen()
@@ -237,28 +303,14 @@
   @Override
   public void onClose()
   {
-    // Undoes the registrations made in makePanel, setInitialState, createNewRepairQueryFilter and
-    // updateFilterEditor so closed panels stop receiving filter events.
+    // Undoes the registration made on the manager in makePanel and those made on the filters since
+    // then, so closed panels stop receiving filter events.
     if( _filterManager != null && _filterChildCountChangeObserver != null )
     {
       _filterManager.getFilterChildCountChangedObservable().deleteObserver(_filterChildCountChangeObserver);
     }
-    if( _filterManager != null )
-    {
-      // Get all RepairQueryFilters from the managers list
-      Vector<Object> allFilters = new Vector<Object>(_filterManager.getChildren());
-
-      RepairQueryFilter rqf = null;
-      for(Object filter : allFilters)
-      {
-        rqf = (RepairQueryFilter)filter;
-        // This removes every observer on each filter's filter-changed subject, including ones this
-        // panel did not add. This panel's output-count and name observers are removed as well.
-        rqf.getFilterChangedObservable().deleteObservers();  // Clear out old observers
-        rqf.getOutputCountChangedObservable().deleteObserver(_filterOutputCountChangeObserver);
-        rqf.getNameChangeObservable().deleteObserver(_filterNameChangeObserver);
-      }
-    }
+    // Only this panel's own observers are removed; other code may still be watching the filters.
+    releaseAllFilters();
 
     _panelIsOpen = false;
     // Saving the row here is what lets setInitialState reselect the same filter the next time the
@@ -385,14 +437,12 @@
 
     _queryFilter = _filterManager.createRepairQueryFilter( filterName, filterColor, query);
 
-    if( _filterOutputCountChangeObserver == null ) _filterOutputCountChangeObserver = new FilterOutputCountChangeObserver();
-    _queryFilter.getOutputCountChangedObservable().addObserver(_filterOutputCountChangeObserver);
+    // The manager's child-count notification may already have done this, in which case the call
+    // does nothing.
+    observeFilter(_queryFilter);
 
     // Observe the status of a filter
     _queryFilter.getStatusChangedObservable().addObserver(_parentPanel.getFilterStatusChangeObserver());
-
-    _filterQueryChangeObserver = new FilterQueryChangeObserver();
-    _queryFilter.getFilterChangedObservable().addObserver(_filterQueryChangeObserver);
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////
@@ -430,6 +480,8 @@
 
     // Attaching the name observer here is what lets renames made in this editor reach the filter's
     // table row.
+    // The filter must be in the observed set too, so that releasing it removes this observer.
+    observeFilter(filter);
     filter.getNameChangeObservable().addObserver(_filterNameChangeObserver);
 
     revalidate();
@@ -616,8 +668,8 @@
   }
 
   /**
-   * Fires when the manager's filter list changes size; rebuilds the table and rechecks the
-   * execute-all button.
+   * Fires when the manager's filter list changes size; observes new filters, releases deleted
+   * ones, rebuilds the table and rechecks the execute-all button.
    */
   private class FilterChildCountChangeObserver extends NeoObserver
   {
@@ -628,6 +680,8 @@
     @Override
     public void update(NeoSubject subject, Object arg)
     {
+      // Whoever added or deleted the filter, the observers have to follow the list.
+      RepairFilterManagePanel.this.syncObservedFilters();
       RepairFilterManagePanel.this.updateTable();
       RepairFilterManagePanel.this.enableFilterButtons();
     }
@@ -694,8 +748,7 @@
     @Override
     public void update(NeoSubject subject, Object arg)
     {
-      RepairFilterManagePanel.this._filterManager.getRepairQueryFilter( RepairFilterManagePanel.this._currentSelectedRow );
-
+      // Any observed filter can be the source, selected or not, so the current row plays no part.
       RepairFilterManagePanel.this.enableFilterButtons();
     }
   }
